The comment presenter forwards every view action to the model as it arrives. A quick second page load can finish before the first one. The older reply then wins and the list shows a page the user has already left. Double taps or a like followed at once by a cancel-like on the same comment send overlapping requests, and their answers arrive in any order. Only the most recent list load should reach the view and close the loading indicator. A delete, like or cancel-like on a comment should be ignored while an earlier request for that comment is still unanswered.

Today `loadComments` calls `view.showLoading()` and hands the model a listener. Both branches of that listener call `view.hideLoading()`, and a code-1 success passes the data to `view.showComments`. Nothing ties a reply to the call that produced it. If the view asks for page "1" and then page "2" before the first answer comes back, two requests are in flight. Whichever answers last decides what the list shows. The first answer to arrive also closes the indicator while the other request is still running. The comment above `view.showLoading()` says the indicator always closes, and that stays true, but only in the sense that it closes too early.

Here is a concrete case. Page "1" is requested and then page "2", and page "2" answers first. Under the present lines the view sees showLoading and showLoading again, then hideLoading and showComments with page 2, then hideLoading and showComments with page 1. The user ends up on page 1. Under the new lines the calls carry sequence numbers 1 and 2. The page 2 reply matches the latest number, so it hides the indicator and shows page 2. The page 1 reply no longer matches and returns before touching the view, so the list stays on page 2.

The per-comment actions share the same flaw. `deleteComment`, `likeComment` and `cancelLikeComment` each call straight into the model with no memory of what is outstanding. A double tap on like sends two like requests. A like and an immediate cancel-like race each other, and the server may apply them in either order. A delete may go out twice, and the second request then targets a comment that no longer exists.

For the list I want a counter that every `loadComments` call increments. The anonymous listener captures its own value in a final local. Both listener branches compare that value with the field first and return early when a newer load has started. The success branch keeps its existing code-1 check after that guard. I considered cancelling the older request instead. The model's API offers no cancel handle that I can rely on, though, and dropping the stale reply in the presenter gives the same visible result. A counter is also simpler than storing the page string and comparing it. Comparing page strings would fail when the same page is reloaded twice, and the counter handles that case.

For the comment actions I want a set of comment ids that have a request outstanding. Each action adds its id before it calls the model. If the id is already present the action returns without sending anything. Both listener branches remove the id as their first step, so a failure frees the comment just as a success does. Otherwise one network error would lock the like button for that comment for the life of the presenter. I use one set for all three actions rather than one set per action. The goal is also to stop a cancel-like from overtaking a like on the same comment, and separate sets would allow exactly that race. Two small private helpers keep the add-and-check and the removal readable in six listener branches.

I skip locking. The model's callbacks probably run on the main thread, like the view calls that start these actions, so plain fields are enough. I say so in a field comment so the assumption is written down. The set holds `String` ids, and `HashSet` accepts a null id. A null `commentId` therefore behaves like any other key and does not throw. That needs imports for `HashSet` and `Set`.

The captured `commentId` parameters become `final` so the anonymous listeners can use them under older language levels. The file already captures only fields in those listeners, so this is the first captured parameter. Marking a parameter final does not change the method signature, and callers of `ICommentPresenter` are unaffected. The public methods keep their names and parameter lists.

Some behaviour changes in ways a caller would notice. A second like, cancel-like or delete on the same comment is silently dropped while the first one is pending. A list reply from a superseded load no longer reaches `showComments` or `hideLoading`. Everything else stays as it is. The code-1 checks in delete and cancel-like still decide whether `onCommentDeleted` or `onCancelLikeSuccess` fires. The like branch still reads the code and does nothing with it. Failures still produce no view call apart from the hide on the current list load.

There are a few edge cases. If the model throws synchronously before it ever calls the listener, the id stays in the set and that comment stops accepting actions. A model that fails should report through `onLoadFailed`, and the current model probably does, but this is worth checking. The counter could in theory wrap after about two billion loads, and the values would still differ from their neighbours, so nothing breaks. A listener that fires after the view has gone away is no worse off than today.

Some comments become false and need mending. The file header says each action becomes one request and that the list load always closes its indicator. That now reads "at most one", and the indicator is closed by the most recent load. The comment above `view.showLoading()` has to describe the sequence check instead of the old pairing of show and hide.

Tests should pin down the following, using a fake model that holds on to listeners:
- Two `loadComments` calls answered in reverse order yield one `hideLoading` and one `showComments`, both for the second call.
- A failed second load still hides the indicator, while the stale first success is ignored.
- `likeComment` twice on "c7" reaches the model once.
- `likeComment` then `cancelLikeComment` on "c7" reaches the model once until the like answers, and after that a cancel goes through.
- After `onLoadFailed` on a delete, a new delete for the same id is sent.

@@ -1,7 +1,9 @@
 /*
- * Connects a comment view to CommentModel: each view action becomes one model request, and the
- * listener maps a code-1 reply onto a view callback. Failures produce no view call, except that
- * the list load always closes its loading indicator.
+ * Connects a comment view to CommentModel: each view action becomes at most one model request,
+ * and the listener maps a code-1 reply onto a view callback. A delete, like or cancel-like for a
+ * comment that still has a request outstanding is dropped, and only the most recent list load
+ * reaches the view. Failures produce no view call, except that the most recent list load always
+ * closes its loading indicator.
  */
 package com.elnevan.kupi.ui.personal.center.comment;
 
@@ -9,9 +11,22 @@
 import com.elnevan.kupi.bean.CommentMsgBean;
 import com.elnevan.kupi.impl.OnLoadListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter implements CommentContract.ICommentPresenter {
     private CommentModel model;
     CommentContract.ICommentView view;
+    /**
+     * Incremented by every loadComments call; a list reply is applied only while its own number
+     * is still the latest, so an older page can never overwrite a newer one.
+     */
+    private int loadSequence;
+    /**
+     * Ids of comments with a delete, like or cancel-like request still outstanding. The model's
+     * listeners are expected to run on the same thread as the view actions, so no locking is used.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
 
     /**
      * Constructing the presenter registers it with the view through setPresenter, so the view has
@@ -26,12 +41,17 @@
 
     @Override
     public void loadComments(String userId , String page, String pageSize) {
-        // showLoading is matched by hideLoading in both listener branches, so the indicator closes
-        // whether the request succeeds or fails.
+        // Each call takes a new sequence number. Only the reply carrying the latest number hides the
+        // indicator and touches the list, so the indicator closes once the newest request succeeds
+        // or fails, and a slower earlier reply is discarded.
+        final int sequence = ++loadSequence;
         view.showLoading();
         model.getPersonalComment(userId, page, pageSize, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 view.hideLoading();
                 // The model passes on any non-empty 2xx body, so the code check happens here. A
                 // body with another code hides the indicator but leaves the shown comments
@@ -43,16 +63,23 @@
 
             @Override
             public void onLoadFailed(Throwable t, int code) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
     }
 
     @Override
-    public void deleteComment(String userId, String commentId) {
+    public void deleteComment(String userId, final String commentId) {
+        if (!beginCommentRequest(commentId)) {
+            return;
+        }
         model.deleteComment(userId, commentId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
+                finishCommentRequest(commentId);
                 // deleteComment in the model does not check the code, so only code 1 tells the
                 // view the comment is gone.
                 if (result != null && result.getCode() == 1) {
@@ -62,16 +89,20 @@
 
             @Override
             public void onLoadFailed(Throwable t, int code) {
-
+                finishCommentRequest(commentId);
             }
         });
     }
 
     @Override
-    public void likeComment(String userId, String commentId) {
+    public void likeComment(String userId, final String commentId) {
+        if (!beginCommentRequest(commentId)) {
+            return;
+        }
         model.likeComment(userId, commentId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
+                finishCommentRequest(commentId);
                 if(result!=null){
                     int code = result.getCode();
 
@@ -80,16 +111,20 @@
 
             @Override
             public void onLoadFailed(Throwable t, int code) {
-                
+                finishCommentRequest(commentId);
             }
         });
     }
 
     @Override
-    public void cancelLikeComment(String userId, String commentId) {
+    public void cancelLikeComment(String userId, final String commentId) {
+        if (!beginCommentRequest(commentId)) {
+            return;
+        }
         model.cancelLikeComment(userId, commentId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
+                finishCommentRequest(commentId);
                 // The model calls onLoadSuccess only for code 1, so this check repeats its
                 // condition.
                 if (result != null && result.getCode() == 1) {
@@ -99,8 +134,25 @@
 
             @Override
             public void onLoadFailed(Throwable t, int code) {
-
+                finishCommentRequest(commentId);
             }
         });
     }
+
+    /**
+     * Marks a request for the comment as outstanding. Returns false, and the caller sends nothing,
+     * when a delete, like or cancel-like for the same comment has not answered yet, so a double tap
+     * or a like racing its own cancel cannot reach the server twice.
+     */
+    private boolean beginCommentRequest(String commentId) {
+        return pendingCommentIds.add(commentId);
+    }
+
+    /**
+     * Called first in both listener branches, so the comment accepts a new action whether the
+     * previous request succeeded or failed.
+     */
+    private void finishCommentRequest(String commentId) {
+        pendingCommentIds.remove(commentId);
+    }
 }
